Callers of the blip accessor have to pass bare selector numbers, from 0 to 28 plus anything else for duotone. Nothing in the class says which number reads which list and which one inserts into it. Once an accessor is built, there is also no way to ask whether applying it only reads an element or adds a new one to the bean. That matters to callers who must not mutate a blip by accident.

I want the selectors published under readable names, with duotone given its own explicit value. An accessor should also be able to report whether it inserts. Every existing selector must keep its current behaviour.

Today the class stores a `CTBlipImpl` and an `int index`. It dispatches in `apply` through a switch with thirty arms. Sixteen arms read an element from a repeated child list: the numbered ones 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25 and 27, plus the `default` arm that reads duotone. The other fourteen arms (2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28) call an `insertNew...` method and return the new element. The only documentation of this mapping is the switch itself and an inline comment that points out the irregular spots: clrRepl reads at 0 but inserts at 9, and 22 has no inserter.

The weakness is on the caller's side. Anyone who builds one of these accessors writes something like `new BlipArrayAccessor(blip, 19)` and has to know from the switch that 19 inserts an alpha modulation element rather than reading one. The difference matters a great deal. A reader used on an index past the end of the list throws, while an inserter silently grows the XML. A caller holding a `Function` has no way to find out which kind it holds. The duotone case is worse: it has no number of its own and is reached only through `default`, so a caller must pick some value outside 0 to 28 and hope it stays outside.

My plan has three parts. First, I publish one `public static final int` constant per selector, named after the list and the operation: `HSL_GET`, `HSL_INSERT`, `CLR_REPL_GET`, `CLR_REPL_INSERT`, and so on. Duotone reading gets `DUOTONE_GET = 29`, the first value the switch does not name. Second, I add an instance method `inserts()` that says whether the accessor's fixed selector is one of the fourteen inserting ones. Third, I put an explicit `case DUOTONE_GET:` label directly above `default` in `apply`. Duotone then has a named entry point while the fall-through keeps every other value going where it goes now.

I keep the numbers exactly as the switch has them, gaps and oddities included. The alternative the code suggests is to renumber so every reader sits next to its inserter. That would move clrRepl's inserter from 9 to 1 and shift everything after it, so every caller holding a bare number today would silently get a different operation. The constants exist to describe the present numbering, not to replace it.

I also considered turning the selector into an enum. That would change the constructor's parameter type and the type of the public `index` field. Other code may read that field or construct the class with an `int`, so it is not a compatible change. Plain `int` constants keep both exactly as they are. Existing call sites compile unchanged, and new ones can switch to the names at their own pace.

I leave out range checking in the constructor. Today, 40 or -1 as a selector reads duotone through `default`. Rejecting such values would change what existing accessors return, and the task is to keep every selector's behaviour. The default-arm comment still says that out-of-range selectors read duotone; it now also points to `DUOTONE_GET` as the value to use.

The missing alpha-modulation-fix inserter stays missing. Adding it would need a selector number. Every number not yet named currently reads duotone, so taking one would change an existing result. I note in the apply comment that `ALPHA_MOD_FIX_GET` has no inserting counterpart, so nobody looks for a constant that does not exist.

`inserts()` uses the new constants as its case labels. Every inserting selector is listed and returns `true`, and `default` returns `false`. So every reader answers `false`, including 22 and duotone at 29, and so does any out-of-range selector, which is right because those fall through to the duotone reader in `apply`. The method reads only `this.index`. It never touches the bean, so it works even when `blip` is null, and it never runs the operation.

Two examples show the result. With `new BlipArrayAccessor(blip, 29)`, `apply(3)` currently reaches `default` and returns `blip.getDuotoneArray(3)`. Under the new lines it reaches `case DUOTONE_GET:`, which falls into the same `return cTBlipImpl.getDuotoneArray(i);`, so the result is identical, and `inserts()` returns `false`. With `new BlipArrayAccessor(blip, BlipArrayAccessor.HSL_INSERT)`, the selector is 4, `apply(0)` still calls `blip.insertNewHsl(0)`, and `inserts()` returns `true`. A selector of 40 still makes `apply` read duotone and makes `inserts()` return `false`.

The comments need care. The header paragraph gains a sentence about the named selectors and the ability to ask whether an accessor inserts. The `index` javadoc now says the value is one of the constants, or any other value for duotone. The inline comment in `apply` about the irregular numbering stays true, and I add the pointer to the constants. The numeric labels in `apply` stay as they are. That keeps the dispatch visibly identical to what callers rely on, with the constants declared right next to the field so the two are easy to compare.

A test should pin the mapping down in both directions. For each `_GET` constant, building an accessor over a real `CTBlipImpl` with one element in that list and applying it to 0 should return that element and leave the list size at one; `inserts()` should be `false`. For each `_INSERT` constant, applying to 0 should grow the matching list by one, and `inserts()` should be `true`. The test should also assert the literal values of a few constants, such as `CLR_REPL_GET == 0`, `CLR_REPL_INSERT == 9`, `ALPHA_MOD_FIX_GET == 22` and `DUOTONE_GET == 29`, so any renumbering fails loudly. It should check that selectors 40 and -1 still read duotone, with `inserts()` returning `false`.

@@ -3,7 +3,9 @@
  * Integer position. The selector fixed at construction decides, through a switch in apply, whether
  * the call reads an existing element of one repeated child list or inserts a new element of that
  * kind at the given position. The call then returns that element. Thirty branches share the one
- * bean and position argument, so callers hold one object type whatever the operation.
+ * bean and position argument, so callers hold one object type whatever the operation. Each
+ * selector is published as a named constant, and an accessor can report whether applying it
+ * inserts into the bean or only reads from it.
  */
 package unnamed;
 
@@ -18,13 +20,75 @@
      */
     public final CTBlipImpl blip;
     /**
-     * Selector for the switch in apply; it is final and never changes after construction.
+     * Selector for the switch in apply; it is final and never changes after construction. It is
+     * normally one of the selector constants below; any other value reads the duotone list.
      */
     public final int index;
+
+    /*
+     * Selector values understood by apply. GET reads the element at the position, INSERT creates
+     * a new element there. The numbering is fixed and must match the switch in apply exactly.
+     */
+    public static final int CLR_REPL_GET = 0;
+    public static final int BI_LEVEL_GET = 1;
+    public static final int BI_LEVEL_INSERT = 2;
+    public static final int HSL_GET = 3;
+    public static final int HSL_INSERT = 4;
+    public static final int GRAYSCL_GET = 5;
+    public static final int GRAYSCL_INSERT = 6;
+    public static final int LUM_GET = 7;
+    public static final int LUM_INSERT = 8;
+    public static final int CLR_REPL_INSERT = 9;
+    public static final int ALPHA_BI_LEVEL_GET = 10;
+    public static final int ALPHA_BI_LEVEL_INSERT = 11;
+    public static final int ALPHA_INV_GET = 12;
+    public static final int ALPHA_INV_INSERT = 13;
+    public static final int ALPHA_FLOOR_GET = 14;
+    public static final int ALPHA_FLOOR_INSERT = 15;
+    public static final int ALPHA_REPL_GET = 16;
+    public static final int ALPHA_REPL_INSERT = 17;
+    public static final int ALPHA_MOD_GET = 18;
+    public static final int ALPHA_MOD_INSERT = 19;
+    public static final int ALPHA_CEILING_GET = 20;
+    public static final int ALPHA_CEILING_INSERT = 21;
+    public static final int ALPHA_MOD_FIX_GET = 22;
+    public static final int FILL_OVERLAY_GET = 23;
+    public static final int FILL_OVERLAY_INSERT = 24;
+    public static final int CLR_CHANGE_GET = 25;
+    public static final int CLR_CHANGE_INSERT = 26;
+    public static final int TINT_GET = 27;
+    public static final int TINT_INSERT = 28;
+    public static final int DUOTONE_GET = 29;
 
     public BlipArrayAccessor(CTBlipImpl cTBlipImpl, int i) {
         this.index = i;
         this.blip = cTBlipImpl;
+    }
+
+    /**
+     * Whether apply creates a new element in the bean rather than reading an existing one. Only
+     * the selector is consulted, so the bean is never touched and may even be null here.
+     */
+    public final boolean inserts() {
+        switch (this.index) {
+            case BI_LEVEL_INSERT:
+            case HSL_INSERT:
+            case GRAYSCL_INSERT:
+            case LUM_INSERT:
+            case CLR_REPL_INSERT:
+            case ALPHA_BI_LEVEL_INSERT:
+            case ALPHA_INV_INSERT:
+            case ALPHA_FLOOR_INSERT:
+            case ALPHA_REPL_INSERT:
+            case ALPHA_MOD_INSERT:
+            case ALPHA_CEILING_INSERT:
+            case FILL_OVERLAY_INSERT:
+            case CLR_CHANGE_INSERT:
+            case TINT_INSERT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,7 +99,8 @@
         // throws NullPointerException on unboxing.
         int i = (Integer) obj;
         // Readers and inserters are mostly adjacent, but the colour-replacement reader is 0 with
-        // its inserter at 9, and 22 (alpha modulation fix) has no inserter here.
+        // its inserter at 9, and 22 (alpha modulation fix) has no inserter here. The selector
+        // constants above name each of these numbers; ALPHA_MOD_FIX_GET has no INSERT partner.
         switch (i2) {
             case 0:
                 return cTBlipImpl.getClrReplArray(i);
@@ -95,7 +160,9 @@
                 return cTBlipImpl.getTintArray(i);
             case 28:
                 return cTBlipImpl.insertNewTint(i);
-            // Any selector outside 0 to 28, negatives included, reads the duotone list.
+            // DUOTONE_GET names this branch; any other selector outside 0 to 28, negatives
+            // included, also reads the duotone list.
+            case DUOTONE_GET:
             default:
                 return cTBlipImpl.getDuotoneArray(i);
         }
